When the custom F3 overlay hides a group of debug lines, the blank lines that set that group apart stay behind. The result is double gaps in the middle of the overlay, an empty row at the top, or one dangling at the bottom, so a trimmed overlay still looks full of holes. Hiding a group should close up the space it leaves: one blank line between the text that remains, none before the first or after the last. Spacing where nothing was hidden must stay exactly as it is, and so must the overlay with customF3 off.

debugLines decides about every line on its own. It works out a boolean keep from the section flags and the prefix of the trimmed text, and adds the line to the result if keep is true. An empty line matches no prefix, so outside the sticky sections it falls through to the final true and is always kept. That is right for unknown text, but a blank line is no content of its own. It separates two blocks, and once one of those blocks is gone it separates nothing.

Take the input "Foo", "", "Biome: plains", "", "Bar" with customF3 on, debugWorld off and no section started. Today the biome line is dropped and the result is "Foo", "", "", "Bar", a double gap where the group used to be. I want "Foo", "", "Bar". With "Biome: plains", "", "Foo" the present result is "", "Foo", so the overlay opens with an empty row. There I want just "Foo".

The tail has the same problem. Once targeted is set, every line follows debugTargets, blank ones included, so with that setting off the whole rest of the list disappears. A blank line standing just before the section was judged earlier, though, and it stays as the last entry. The display section behaves the same way with debugHardware.

The cause is that the fate of a blank line depends on what comes after it, and the loop settles it at once. So I hold blank lines back in a small list called gap and remember in hiddenInGap whether any line was dropped since the last text that stayed. When the next kept text arrives, I know both sides. If nothing was hidden, all held lines go through untouched. If something was hidden and there is text before it, one of them goes through. If there is no text before it, none do.

The simpler idea would be to collapse every run of blank lines in the result, or to skip a blank line whenever the previous entry is blank. That would also squeeze double spacing that was in the input on purpose, and with every group switched on the overlay would no longer match what came in. Tying the cleanup to a hidden line avoids that: with all settings on, hiddenInGap never becomes true and the output equals the input line for line. I also prefer not to add a switch for this. Leftover gaps are a side effect of hiding groups, not something a player would choose, and customF3 already guards the whole method with its early return.

What counts as blank should be the same trimmed text the prefixes are tested against. A line whose stripped text is empty, or for which class_124.method_539 returns null, then counts as a separator too, which fits how it looks on screen. When one separator survives, it is the first original entry and not a fresh empty string, so the promise that the list holds original, unchanged lines still stands. Order is safe as well, because held lines are released before the text that follows them.

The end of the list needs its own step, since no further text arrives to release the gap. If nothing was hidden after the last kept text, trailing blank lines were there by intent and stay. If something was hidden, they go. For "Foo", "", "Biome: plains" with debugWorld off, the present result is "Foo", "" and the new one is "Foo". Both moments share one rule that differs only in whether text follows, so a small private helper takes that as a parameter. A gap without any blank line stays without one: "Foo", "Biome: plains", "Bar" still gives "Foo", "Bar".

The description of debugLines says that lines matching no known prefix are always kept, which stops being true for blank ones, so it has to state the new rule. The signature stays the same, and the result is still a new list when customF3 is on. NexaToastControlMixin and GameModulesTest call allowToast, which this does not touch. Whatever draws the overlay should still be checked for code that appends its own lines after the filtered ones and relies on a trailing blank row; I think that is unlikely to matter beyond spacing.

A test should pin the three positions of a hidden group, at the start, in the middle and at the end, with the exact lists above. It should also cover two blank lines between "Foo" and "Bar" with nothing hidden, which must both survive, even when a group was hidden further up the list. A last case with customF3 off should assert that the very same list instance comes back, blank lines and all.

@@ -1,6 +1,7 @@
 /*
  * Filters debug overlay lines and toasts using ClientToolsConfig switches. Each method lets
- * everything through when its master switch is off.
+ * everything through when its master switch is off. Hiding a group of debug lines also closes the
+ * gap it leaves, so no stray blank rows remain on the overlay.
  */
 package org.brivatix.nexa.api;
 
@@ -25,14 +26,22 @@
 
     /**
      * Classifies each line by the trimmed text from class_124.method_539, with a null result
-     * treated as empty. A line is kept only if its group's setting is on, and lines matching no
-     * known prefix are always kept. With customF3 off the input list is returned as is. Otherwise
-     * a new list holds the original, unchanged lines in their original order.
+     * treated as empty. A line is kept only if its group's setting is on, and lines with text that
+     * matches no known prefix are always kept. Blank lines are separators: where a line was hidden
+     * between two remaining texts, at most one blank line stays between them, and where a line was
+     * hidden before the first or after the last remaining text, no blank line stays there. Blank
+     * lines with nothing hidden around them are left alone. With customF3 off the input list is
+     * returned as is. Otherwise a new list holds the original, unchanged lines in their original
+     * order.
      */
     public static List<String> debugLines(List<String> lines, boolean bedrock) {
         ClientToolsConfig config = ClientToolsConfig.getInstance();
         if (!config.customF3) return lines;
         List<String> filtered = new ArrayList<>(lines.size());
+        // Blank lines wait here until it is known whether they still separate anything.
+        List<String> gap = new ArrayList<>();
+        // True once a line has been hidden since the last kept line with text.
+        boolean hiddenInGap = false;
         boolean targeted = false;
         boolean display = false;
         for (String line : lines) {
@@ -46,7 +55,8 @@
             // The sticky sections are checked first. Once targeted is set, even an "XYZ:" line
             // follows debugTargets. Before any section, "Biome: plains" is kept only when
             // debugWorld is true. Any line containing " fps " follows debugVersion, and a line
-            // like "Foo" is always kept.
+            // like "Foo" is always kept. A blank line outside the sections passes here as well,
+            // but closeGap has the last word on it.
             boolean keep = (
                     targeted ? config.debugTargets :
                             display ? config.debugHardware :
@@ -65,9 +75,34 @@
                                                                                     normalized.startsWith("Minecraft ") || normalized.contains(" fps ") ? config.debugVersion :
                                                                                             true
             );
-            if (keep) filtered.add(line);
+            if (!keep) {
+                hiddenInGap = true;
+                continue;
+            }
+            if (normalized.isEmpty()) {
+                gap.add(line);
+                continue;
+            }
+            closeGap(filtered, gap, hiddenInGap, true);
+            hiddenInGap = false;
+            filtered.add(line);
         }
+        closeGap(filtered, gap, hiddenInGap, false);
         return filtered;
+    }
+
+    /**
+     * Releases the blank lines held in gap into filtered and empties gap. All of them pass if no
+     * line was hidden among them. Otherwise only the first passes, and only with text on both
+     * sides of the gap.
+     */
+    private static void closeGap(List<String> filtered, List<String> gap, boolean lineHidden, boolean textFollows) {
+        if (!lineHidden) {
+            filtered.addAll(gap);
+        } else if (textFollows && !filtered.isEmpty() && !gap.isEmpty()) {
+            filtered.add(gap.get(0));
+        }
+        gap.clear();
     }
 
     /**
